The conjunct screen forgets what the learner was looking at. Every time it is created it starts again at the first consonant and the first vowel. That happens after rotating the device, after the system recreates the activity, and after leaving and coming back later. Someone working through the wheels has to scroll back to where they were each time.

The screen should reopen on the last conjunct the learner chose, with both wheels and all the text matching it. A remembered choice that no longer fits the current lists must never crash the screen.

Today onCreate sets up both NumberPickers with a minimum of 0 and a maximum of the option count minus one. It installs the two listeners and then calls updateDisplay. Nothing ever sets consonantIndex or vowelIndex before that call, so as int fields they are 0. The comment just above the call says so outright: it fills the screen for the starting indices 0 and 0. The only code that moves the indices away from 0 is the listeners, which store the new value and call updateDisplay again.

So the chosen conjunct lives only in two fields of one activity instance. A rotation destroys that instance and builds a new one, and the fields start over at 0. Suppose the learner had consonant 5 and vowel 3 selected. After a rotation, updateDisplay reads field 0 of row 0 of conjunct_symbol_array. It sets the English text to consonant sound 0 plus vowel sound 0, and it puts that string on the speak button's tag. The wheels may or may not keep their own position depending on what the framework restores for them. Even if they did, the text would disagree with them, because updateDisplay reads the fields and not the pickers.

I want two kinds of memory. The saved instance state covers the recreation of this same task, such as rotation or the process being killed in the background and brought back. SharedPreferences covers a fresh visit from the menu, where there is no saved state at all. The code suggests another route: read the pickers' own values back in onCreate. That would depend on whatever NumberPicker happens to restore, and it does nothing for a new launch. So I store the two indices explicitly, under two keys, in both places.

The restore step needs both option arrays, because a stored index has to be checked against the current lists. onCreate already reads conjunct_vowel_array into vowelOptions and conjunct_consonant_array into consonantOptions before it sets each picker's maximum. So the natural spot is after both listeners are installed and before updateDisplay runs. A small private helper takes the saved Bundle and the two counts. It prefers the Bundle when it is non-null and otherwise reads the preferences file, defaulting to 0 when a key is missing. It then writes the clamped values into consonantIndex and vowelIndex.

Clamping matters because the preferences outlive the resources. A later version of the app might ship a shorter consonant list. A stored 40 against a list of 34 would then make updateDisplay index past the end of symbolRows, or make setValue get a value above the maximum. NumberPicker pins out-of-range values itself, but the fields would still hold 40. I clamp into the range 0 to count minus one, and send negatives and an empty range to 0. With 34 consonants a stored 40 becomes 33, and a stored minus one becomes 0. An empty array cannot really reach this point, since setMaxValue with minus one would already have failed earlier in onCreate. The guard only keeps the helper total.

After the fields are set I call setValue on consonantPicker and vowelPicker so the wheels show the same conjunct as the text. NumberPicker does not call its OnValueChangedListener for a programmatic setValue. That suits me: the listeners would otherwise call updateDisplay an extra time or two before the fields were even consistent. It also means I must set the fields myself rather than rely on the listeners. The pickers are final locals in onCreate, so they are in scope at that point. updateDisplay then runs as before, and its comment changes from "starting indices 0 and 0" to the restored indices.

Saving for the instance state goes into a new onSaveInstanceState override. It calls super first so the views still save their own state, then puts the two ints under the same keys. Saving to preferences goes into a new onPause override next to the empty onResume. onPause runs when the learner leaves by Up (which calls finish), by Back, or by Home, and also before a rotation. So one write point covers every exit. I use apply rather than commit so the write does not block the UI thread. The ActionBar use already places this app on a level where apply is available.

I considered writing to preferences inside updateDisplay, since every picker change passes through it. That would mean a disk write for every notch of a scrolled wheel. It would also mix persistence into a method whose job is filling views, and which the two listener classes call directly. One write on pause is enough. Keeping updateDisplay unchanged also keeps the listeners' calls behaving exactly as they do now.

The keys and the preferences file name become private constants, so the Bundle and the preferences file use the same keys. The saving itself is a small private method that opens an editor, puts both ints and applies. None of these names is used outside the activity. The class stays compatible with the listeners, which only touch conjuncts.updateDisplay and the index fields. The Splash entry point keeps launching it the same way. The field comment that says both indices start at 0 becomes false, so I reword it: they are restored in onCreate and then written by the picker listeners. The file header gains a sentence saying the choice is remembered.

lessonIndex stays as it is. It is still what updateDisplay puts on the write button's tag, and onClickWrite still forwards it to Write. This work is only about which conjunct the screen shows, not about how the write screen picks its card. The speak button's tag now carries the restored sound instead of consonant sound 0 plus vowel sound 0. That is exactly the visible difference I am after: after a restore, playSound speaks the conjunct on screen.

One more edge: the saved Bundle wins over preferences when both exist. In practice they usually agree, because onPause runs before onSaveInstanceState on a rotation. But the Bundle belongs to this particular task, so it is the more precise source when the system brings the task back. A first ever launch has neither, and both lookups fall back to 0, which gives the same screen as today.

A test should pin down a few things. Select consonant 5 and vowel 3, recreate the activity, and check that both pickers read 5 and 3, that the English text equals consonant sound 5 plus vowel sound 3, and that the symbol text is field 3 of row 5. Finish the activity, start a new one without saved state, and check that the same conjunct appears. Put an index larger than the consonant count into the preferences and check that the screen opens on the last consonant without an exception. Put a negative index there and check that it opens on the first one.

@@ -4,6 +4,8 @@
  * consonantIndex or vowelIndex and calls updateDisplay. updateDisplay looks up the symbol and
  * builds the sound from parallel string-array resources. The spoken text reaches playSound through
  * the speak button's tag, so updateDisplay must run before playSound has anything to say.
+ * The chosen consonant and vowel are remembered across rotation and between visits, so the screen
+ * reopens on the last conjunct the learner picked.
  * Text-to-speech starts in onCreate, is adjusted in onInit and is shut down in onDestroy.
  */
 package com.talbedex.kannada;
@@ -11,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -62,13 +65,56 @@
     private TextToSpeech tts;
 
     /**
-     * vowelIndex and consonantIndex are written by the picker listeners; both start at 0, matching
-     * each picker's minimum value.
+     * vowelIndex and consonantIndex are restored in onCreate from the saved state or the last
+     * visit, clamped to each picker's range, and afterwards written by the picker listeners.
      */
     int lessonIndex, vowelIndex,consonantIndex;
 
     TextView kannadaText, symbolText, englishText, numberText, numberVowelText;
     ImageButton  speakButton;
+
+    /** Name of the preferences file that remembers the last conjunct between visits. */
+    private static final String PREFS_NAME = "conjuncts";
+    /** Keys used both in the saved instance state and in the preferences file. */
+    private static final String KEY_CONSONANT = "consonant_index";
+    private static final String KEY_VOWEL = "vowel_index";
+
+    /**
+     * Reads the consonant and vowel indices to show first: the saved instance state wins after a
+     * rotation or process restart, otherwise the last selection stored in preferences is used.
+     * Both indices are clamped to the current pickers, so a stored value from an older, longer
+     * array cannot point past the end.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int consonantCount, int vowelCount) {
+        int consonant;
+        int vowel;
+        if (savedInstanceState != null) {
+            consonant = savedInstanceState.getInt(KEY_CONSONANT, 0);
+            vowel = savedInstanceState.getInt(KEY_VOWEL, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            consonant = prefs.getInt(KEY_CONSONANT, 0);
+            vowel = prefs.getInt(KEY_VOWEL, 0);
+        }
+        consonantIndex = clampIndex(consonant, consonantCount);
+        vowelIndex = clampIndex(vowel, vowelCount);
+    }
+
+    /** Keeps index within 0 to count minus 1; a negative index or an empty range gives 0. */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /** Writes the current indices to preferences so the next visit opens on the same conjunct. */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CONSONANT, consonantIndex);
+        editor.putInt(KEY_VOWEL, vowelIndex);
+        editor.apply();
+    }
 
     /**
      * Opens the store page through the market: scheme, which needs an installed app that handles
@@ -141,11 +187,24 @@
         consonantPicker.setWrapSelectorWheel(true);
         consonantPicker.setOnValueChangedListener(new ConsonantPickerListener(this));
 
-        // Fills the screen for the starting indices 0 and 0 and sets the tags that playSound and
+        // Picks up the last chosen conjunct and moves both wheels to it; setValue does not call the
+        // listeners, so the fields are set directly before the screen is filled.
+        restoreSelection(savedInstanceState, consonantOptions.length, vowelOptions.length);
+        consonantPicker.setValue(consonantIndex);
+        vowelPicker.setValue(vowelIndex);
+        // Fills the screen for the restored indices and sets the tags that playSound and
         // onClickWrite read.
         updateDisplay();
         // Engine start is asynchronous; the result arrives in onInit on this activity.
         tts = new TextToSpeech(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection when this task's activity is recreated.
+        outState.putInt(KEY_CONSONANT, consonantIndex);
+        outState.putInt(KEY_VOWEL, vowelIndex);
     }
 
     @Override
@@ -208,6 +267,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which covers leaving by Up, Back, Home or a rotation.
+        saveSelection();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Analytics tracking starts and stops in step with onStart and onStop.
